Chat listeners can only be registered once the im session has been handed to this video chat session. A client that binds early and calls addRemoteChatListener or removeRemoteChatListener before that point hits a null session, and the call fails with an unchecked exception instead of taking effect. Registrations made before the session exists should be remembered and applied as soon as the session arrives. A removal made before that time should cancel a matching earlier registration. Clients then do not have to know when the im session becomes available.

Today addRemoteChatListener and removeRemoteChatListener both go straight to mImSession.getChatSession(remoteJid). The comment in addRemoteChatListener admits that this needs onImSessionCreated to have run first. mImSession is only assigned there, so before that the field is null. Only RemoteException is caught, so the NullPointerException escapes to whoever called through the binder interface. The registration is lost, and the caller has no clean way to learn that it was simply too early.

The job of this class is to stand between clients and the im service for one account. Making the timing of the im session invisible to those clients fits that job better than pushing the retry onto every caller. So I want to queue chat listener registrations that arrive while mImSession is null and replay them once the session is stored.

Take an example. A client calls addRemoteChatListener("a@example.com", L) before the session exists. Today that throws from the getChatSession call and L is never registered. With the queue, the pair of jid and listener is stored and an info line is logged. When onImSessionCreated runs, getChatSession("a@example.com") is called on the new session and L is added to the chat session if one exists. If none exists, the method logs the same "No chat session for user" error it logs today. The replay calls addRemoteChatListener itself, so there is only one path for real registration and its error handling stays the same.

Removal needs a matching rule. If the client calls addRemoteChatListener("a@example.com", L) and then removeRemoteChatListener("a@example.com", L), both before the session exists, today the second call throws just like the first. With the change, the removal drops the queued entry and nothing is registered later. A client that undoes its own registration should not find the listener attached once the session appears.

I match on the jid with String equality and on the listener by its binder. When a listener crosses process boundaries, the IChatListener object the stub receives is a proxy. Two calls with the same remote listener may well give two distinct proxy objects. Their asBinder() results are what identify the remote object, so comparing those is the safe test. A local stub returns itself from asBinder, so the rule works for in-process callers too. I use exact String equality for the jid rather than ActivityUtils.isLooseJidMatch. The jid given to add is the one later passed to getChatSession, so an entry should be cancelled only by the same string.

For storage I use a small private static holder class with the jid and the listener, and a List field kept in an ArrayList. A map keyed by jid would be awkward, because one jid can carry several listeners and one listener could be registered for several jids. A plain list with linear removal is fine for the handful of entries this will ever hold. The removal helper walks the list with an Iterator so entries can be dropped in place. That needs java.util imports for ArrayList, Iterator and List, placed as their own group after the existing com.google imports.

Threading matters. These methods are reached through binder calls and may run on different binder threads than the one delivering onImSessionCreated. If add checks mImSession, finds null, and only then appends, the session could be stored and the queue flushed in between. The append would then sit in the queue forever. So the null check and the append in add, the null check and the queue removal in remove, and the assignment of mImSession together with the flush in onImSessionCreated all run under one lock on the list.

I considered copying the queue under the lock and flushing it outside. That leaves a window where a concurrent removal goes to the real chat session before the flush adds the listener back. Holding the lock across the flush closes that window. The cost is a few im service calls made while the lock is held. Only the chat listener methods contend on it, and they would just wait briefly. The replay calls addRemoteChatListener while already holding the lock. That works because Java monitors are reentrant, and mImSession is non-null by then, so the call goes to the real session and does not touch the list while it is being iterated.

In onImSessionCreated the flush happens right after the assignment and before setImSession and the stanza listener registration. The existing comment still holds: the session is stored before it is handed to the call manager. I extend the method's javadoc to say that it also registers chat listeners requested earlier. I also reword the comment in addRemoteChatListener, since it would otherwise still claim that onImSessionCreated must have run first.

Some edge cases. A queued entry for a jid with no chat session at replay time is logged and dropped, the same as a late call would be today. I do not keep retrying, because nothing in this class learns when chat sessions come into being. After the session exists the queue is empty, and the lock is taken only for a cheap null check before the current code runs. A removal with no matching queued entry simply does nothing before the session exists. If onImSessionCreated were called a second time, the queue would already be empty and the behaviour would be as it is now. Behaviour once the session exists does not change, and neither do the log texts for the existing error paths.

A test should check four things. First, a listener added before onImSessionCreated is passed to the chat session for that jid once the session is delivered. Second, an add followed by a matching remove before the session leaves nothing registered. Third, a remove with a different jid, or with a different listener binder, leaves the queued entry in place. Fourth, calls made after the session exists go straight to getChatSession as they do today. A fake IImSession that records getChatSession and addRemoteChatListener calls is enough to pin all of this down.

@@ -11,6 +11,10 @@
 import com.google.android.talk.ActivityUtils;
 import com.google.android.talk.TalkApp;
 import com.google.android.talk.util.SessionStanzaParser;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * VideoChatSession implements the IVideoChatSession interface. It deals with
@@ -25,6 +29,31 @@
   VideoChatService mService;
 
   /**
+   * Chat listener registrations requested before the im session existed. Guarded by its own lock,
+   * which is also held while mImSession is first assigned.
+   */
+  private final List<PendingChatListener> mPendingChatListeners =
+      new ArrayList<PendingChatListener>();
+
+  private static class PendingChatListener {
+    final String mRemoteJid;
+    final IChatListener mListener;
+
+    PendingChatListener(String remoteJid, IChatListener listener) {
+      mRemoteJid = remoteJid;
+      mListener = listener;
+    }
+
+    boolean matches(String remoteJid, IChatListener listener) {
+      if (mRemoteJid == null ? remoteJid != null : !mRemoteJid.equals(remoteJid)) {
+        return false;
+      }
+      // Compare binders, since the same remote listener may arrive as different proxy objects.
+      return mListener.asBinder().equals(listener.asBinder());
+    }
+  }
+
+  /**
    * The session stanza listener wakes us up when there is a new session stanza
    * from somebody.
    */
@@ -85,9 +114,17 @@
   }
 
   public void addRemoteChatListener(String remoteJid, IChatListener listener) {
+    synchronized (mPendingChatListeners) {
+      if (mImSession == null) {
+        // Without an im session yet, the registration is kept and made in onImSessionCreated.
+        mPendingChatListeners.add(new PendingChatListener(remoteJid, listener));
+        Log.i("VideoChatSession", "Deferring chat listener until the im session exists");
+        return;
+      }
+    }
     try {
-      // Needs onImSessionCreated to have run first. With no chat session for the jid, the listener
-      // is not registered and only an error is logged.
+      // With no chat session for the jid, the listener is not registered and only an error is
+      // logged.
       IChatSession chatSession = mImSession.getChatSession(remoteJid);
       if (chatSession != null) {
         chatSession.addRemoteChatListener(listener);
@@ -100,6 +137,13 @@
   }
 
   public void removeRemoteChatListener(String remoteJid, IChatListener listener) {
+    synchronized (mPendingChatListeners) {
+      if (mImSession == null) {
+        // Before the im session exists, removal cancels a matching deferred registration.
+        removePendingChatListener(remoteJid, listener);
+        return;
+      }
+    }
     try {
       // With no chat session for the jid, nothing is removed and only an error is logged.
       IChatSession chatSession = mImSession.getChatSession(remoteJid);
@@ -114,12 +158,20 @@
   }
 
   /**
-   * Stores the im session and hands it to the call manager for this account.
+   * Stores the im session and hands it to the call manager for this account. Chat listeners
+   * requested before the session existed are registered with it here.
    */
   public void onImSessionCreated(IImSession imSession) {
     // The session is stored before it is handed to the call manager, so getLocalJid can use it
     // from here on.
-    mImSession = imSession;
+    synchronized (mPendingChatListeners) {
+      mImSession = imSession;
+      // Replayed under the same lock so a concurrent add or remove cannot slip in between.
+      for (PendingChatListener pending : mPendingChatListeners) {
+        addRemoteChatListener(pending.mRemoteJid, pending.mListener);
+      }
+      mPendingChatListeners.clear();
+    }
 
     mCallManager.setImSession(mAccountId, mImSession);
     try {
@@ -300,6 +352,19 @@
   }
 
   /**
+   * Drops deferred registrations for the given jid and listener. Callers hold the
+   * mPendingChatListeners lock.
+   */
+  private void removePendingChatListener(String remoteJid, IChatListener listener) {
+    Iterator<PendingChatListener> it = mPendingChatListeners.iterator();
+    while (it.hasNext()) {
+      if (it.next().matches(remoteJid, listener)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Returns null when the im service call fails, and that null is passed on to the call manager
    * unchanged. mImSession is only assigned in onImSessionCreated, so this must not run before
    * then.
